The session handover is meant to happen exactly once, but two things can break that. First, the stored session is read and cleared on more than one thread without any coordination. Two overlapping calls can both hand over the same cookies, or one can crash partway through. Second, the stored keys are erased in the background. If the process dies before that write lands, the next start finds the old session and hands it over again. The handover should go to one caller only, and once it has happened it should stay done.

The store has two entry points. `reset` runs from the application's startup. It deletes `perch.db` and puts whatever `Session.load` finds into the static `currentSession`. `takeUsername` is called from the web interface class. It checks that `currentSession` is not null, then reads `currentSession.rememberMe`, `currentSession.jsessionId` and `currentSession.username`, calls `clear` and sets the field to null. The comments promise that a second call returns null and does not hand the same cookies over again.

That promise only holds when calls follow one another strictly, and nothing enforces that. The web interface is probably invoked from the web view's bridge thread rather than the main thread. A page can also call it more than once in quick succession. The null check and the field reads are separate steps with no lock between them, so one caller can slip in between another caller's check and its clearing of the field.

Here is a concrete run with a stored username "alice". Thread A passes `currentSession != null`, and so does thread B. A calls `WebSessionCookies.setCookies`, clears the preferences, sets the field to null and returns "alice". B then reads `currentSession.rememberMe` from a field that is now null and throws a NullPointerException. With slightly different timing, both threads finish their reads before either nulls the field. Then both push the cookies and both return "alice", which is exactly the double handover the comment rules out.

There is also a visibility gap. `reset` writes the field on one thread and `takeUsername` reads it on another, and no happens-before edge links them. In practice the ordering probably works out, because the bridge thread starts after the application is created. The code itself guarantees nothing, though.

The second weakness is in `clear`. It removes "username" from one preference file and "mojo_remember_me" and "JSESSIONID" from the other, but it uses `apply()`. That updates the in-memory map at once and schedules the disk write for later. `reset` runs at every process start and reloads the three keys from disk. So if the process is killed after the handover but before the queued writes land, the next start finds the complete session again, and `takeUsername` hands it over a second time. "Exactly once" ought to hold across restarts too, since that is precisely when `reset` runs again.

For the threading problem, I take a single private lock object, and `reset` and `takeUsername` both touch `currentSession` only while holding it. I hold the lock across the whole of `takeUsername`, not just across swapping the field to null. If only the swap were guarded, a `reset` landing between the swap and `clear` could reload the still-present keys into the field. A later call would then hand them over again. Holding the lock through `setCookies` and `clear` closes that window. Contention hardly matters, because the method does real work at most once per process.

I prefer a private lock to making both methods `static synchronized`. That way no other code can lock on the class object and interfere. A `volatile` field on its own is not enough, because it fixes visibility but not the check-then-act race.

Inside the lock, `takeUsername` copies the field into a local and returns null at once if it is empty. Otherwise it pushes the cookies, clears the preferences, nulls the field and returns the local's username. The order of `setCookies`, `clear` and nulling stays as today. If `setCookies` throws, the field and the preferences therefore stay intact, just as they do now. Rewriting the method also straightens its odd six-space indentation.

In `reset`, only the assignment needs the lock. Deleting the database has nothing to do with the field, so it stays outside the lock and keeps its place before the load.

For durability, `clear` switches both editors to `commit()`, which writes synchronously. By the time `takeUsername` returns the username, the keys are gone from disk, and a restart finds no session. The cost is a short blocking write on whatever thread calls `takeUsername`. That happens once per process and probably off the main thread anyway. I ignore the boolean that `commit()` returns: a failed write leaves the old keys in place, which is no worse than today. The method still removes only those three keys and leaves every other entry alone.

The same cases run under the new code as follows. A and B overlap with "alice" stored. Whichever gets the lock first pushes the cookies, erases the keys and returns "alice". The other then sees a null field and returns null, with no exception and no second `setCookies`. If only a username is stored and no JSESSIONID, `Session.load` still returns null and both callers get null, as before. Callers see the same results as today: `reset(this)` in the application still compiles, and the web interface still gets the username once and null afterwards. The header comment, the field's comment and `clear`'s comment need updating to mention the lock and the synchronous write. A test should start several threads calling `takeUsername` after one `reset` and assert that exactly one receives the username. It should also check that the three keys are absent from a fresh read of the preferences straight after the call.

@@ -3,7 +3,9 @@
  * deletes the perch.db database and loads the username, remember-me and session cookies into the
  * static currentSession. takeUsername then pushes the cookies to WebSessionCookies, erases the
  * stored keys and clears the field. takeUsername returns null unless reset has run and found a
- * complete session.
+ * complete session. Both methods touch the field only under one lock, so overlapping calls hand
+ * the session to a single caller, and the keys are erased with a synchronous write so that a
+ * restart does not find them again.
  */
 package com.norteno.perch.util;
 
@@ -17,9 +19,12 @@
  */
 public class SessionStore {
 
+  /** Guards currentSession; reset and takeUsername may run on different threads. */
+  private static final Object lock = new Object();
+
   /**
    * Shared by reset and takeUsername; it is non-null only between a reset that found a full
-   * session and the next takeUsername.
+   * session and the next takeUsername. Read and written only while holding lock.
    */
   private static Session currentSession;
 
@@ -30,16 +35,20 @@
    * Returns <code>null</code> if no session information is available.
    */
   public static String takeUsername(Context context) {
-      if (currentSession != null) {
-        WebSessionCookies.setCookies(currentSession.rememberMe, currentSession.jsessionId);
-        String username = currentSession.username;
-        // Clearing both the preferences and the field makes a second call return null instead of
-        // handing the same cookies over again.
-        currentSession.clear(context);
-        currentSession = null;
-        return username;
+    // The whole handover runs under the lock: overlapping callers cannot both see the session,
+    // and a reset cannot reload the keys between handing the cookies over and erasing them.
+    synchronized (lock) {
+      Session session = currentSession;
+      if (session == null) {
+        return null;
       }
-    return null;
+      WebSessionCookies.setCookies(session.rememberMe, session.jsessionId);
+      // Clearing both the preferences and the field makes a second call return null instead of
+      // handing the same cookies over again.
+      session.clear(context);
+      currentSession = null;
+      return session.username;
+    }
   }
 
   /**
@@ -48,7 +57,9 @@
    */
   public static void reset(Context context) {
     context.deleteDatabase("perch.db");
-    currentSession = Session.load(context);
+    synchronized (lock) {
+      currentSession = Session.load(context);
+    }
   }
 
   private static class Session {
@@ -87,16 +98,17 @@
 
     /**
      * Removes only these three keys and leaves the other entries of both preference files in
-     * place.
+     * place. The removal is written synchronously, so a process that dies right after the
+     * handover does not find the keys again at the next reset.
      */
     void clear(Context context) {
       SharedPreferences.Editor user = userPreferences(context).edit();
       user.remove("username");
-      user.apply();
+      user.commit();
       SharedPreferences.Editor cookie = cookiePreferences(context).edit();
       cookie.remove("mojo_remember_me");
       cookie.remove("JSESSIONID");
-      cookie.apply();
+      cookie.commit();
     }
   }
 }
